Computer tree labels always leave out cluster resource groups that are not detectable, so a view meant to review stale groups cannot list them. Let code that owns a label choose to show them through setShowUndetectable(boolean), applying to an already loaded list too. They stay hidden by default.

When the tree nodes are built, an entry in computerList that is a cluster resource group with nlDetectable equal to 0 hits a continue and never gets a node. That rule is fixed in the condition itself, so whoever creates the label has no say in it. Hiding such groups is a sensible default for everyday browsing, but it also means a label cannot be used to look at groups that have dropped out of detection, even though their entries are sitting in the array.

I want this to be a property of the label, with a private flag that starts out false, next to includeHypervisorState. Another constructor parameter would be the obvious alternative, but ReportingTreeLabel, ComputerTreeNode and TPCServerReportTreeNode already build labels in several argument shapes, and one more boolean there would be hard to read. A setter leaves those calls alone and lets the choice change during the label's life. Because the skipped entries are still in computerList, changing the flag needs no new request: clearing the children and calling createNodes is enough.

Take a cluster resource group entry with nlDetectable 0 that reaches this check. Today it is skipped. With the flag false the condition evaluates the same way and it is still skipped; with the flag true the branch is not taken and the entry falls through to the else, which makes a ComputerTreeNode, just as a group with nlDetectable 1 already gets. Hypervisor entries are decided before this check, so the flag does not touch them.

If the setter is called before any list has arrived, computerList is null and only the flag is stored; createNodes reads it when it runs later. Setting the value it already has returns at once, so the tree is not rebuilt for nothing. Since it changes tree nodes, it should be called on the event thread. A test should pin down that the default hides an undetectable group, that turning the flag on after loading adds it exactly once without duplicating the others, and that turning it off removes it again.

@@ -33,6 +33,7 @@
   private short resourceType = -1;
   private Object caller;
   boolean includeHypervisorState = false;// include hypervisors in the list
+  private boolean showUndetectable = false;// show undetectable cluster resource groups
 
   public ComputerTreeLabel( String labelID, int osType )
   {
@@ -223,6 +224,21 @@
     }
   }
 
+  // Choose whether cluster resource groups which are not detectable get a node.
+  // They are hidden by default. Call this on the event thread.
+  public void setShowUndetectable( boolean show )
+  {
+    if (showUndetectable == show) return;
+    showUndetectable = show;
+
+    // the list already holds the hidden groups so only the nodes are built again
+    if (computerList != null)
+    {
+      removeAllChildren();
+      createNodes();
+    }
+  }
+
   public void createNodes()
   {
     String keySpecificPart = "Computer";
@@ -241,9 +257,9 @@
           ctn = new HypervisorTreeNode( computerList[i] );
           keySpecificPart = "Hypervisor";
         }
-        else if (Constants.isClusterResourceGroup( computerList[i].nlID2 ) && computerList[i].nlDetectable == 0)
-        {
-          // cluster resource groups which are not detectable are skipped
+        else if (!showUndetectable && Constants.isClusterResourceGroup( computerList[i].nlID2 ) && computerList[i].nlDetectable == 0)
+        {
+          // cluster resource groups which are not detectable are skipped unless asked for
           continue;
         }
         else ctn = new ComputerTreeNode( computerList[i] );
